The shop detail page only draws its five stars correctly when the average rating is exactly one of the half steps from 0.0 to 5.0. For any other average, such as 3.7 or 4.8, the stars are left as they were, so the page can show a score that has nothing to do with the shop. Every rating should be shown to the nearest half star, with averages above 5 shown as five full stars and averages below 0 as five empty ones. Ratings already on a half step must look exactly as they do today.

The rating part of setData is a when over info.avg_rating with eleven branches, one for each half step from 0.0 to 5.0. Each branch sets the image of star1 to star5 explicitly. There is no else branch, so a rating that equals none of those eleven doubles runs no code at all. Nothing fails and nothing is reported; the five images simply keep what they had before the call.

An average is precisely the kind of number that seldom lands on a half step. The field is called avg_rating, and the lines just above show info.ugc_count and info.avg_price, so it is probably a mean over many user reviews. The server may already round it for some shops, but this page should not depend on that. The cause of the problem is that the code compares a continuous value for equality when it should place that value on a scale.

Take 3.7 as an example. Under the present lines it matches neither 3.5 nor 4.0, so no setImageResource call runs and the row keeps its earlier images. On a first load those are probably whatever the layout sets. If setData runs a second time on the same screen, they are the stars of the previous answer. In both cases the row looks like a real score, which is worse than showing none, because the user has no way to notice that it is wrong.

Adding an else branch that clears the stars would be the smallest step, but it would show a good shop as having no rating. Adding more branches cannot work either, since there is no finite list of averages. The artwork has three states per star, place_ico_score_s, place_ico_score_half and place_ico_score_n, so the finest step the row can express is half a star. Rounding to the nearest half is therefore the most accurate display these images allow.

I prefer rounding to the nearest half over always rounding down. Rounding down would draw 4.9 as four and a half stars, which understates the shop by almost a whole step. With nearest rounding the error is never more than a quarter of a star for any rating within the range. It also leaves the eleven exact values alone, because doubling a half step gives a whole number, which rounding does not change.

The arithmetic is easiest in half stars. I double the rating and pass it to Math.round, which gives a count of halves as a Long. A star at a zero-based index has index * 2 halves before it, so I subtract that from the count. If at least two halves remain the star is full, if exactly one remains it is half, and otherwise it is empty. That single rule replaces all eleven branches.

For 3.7 the doubled value is 7.4, which rounds to 7 halves. The stars at indexes 0, 1 and 2 have 7, 5 and 3 halves remaining, so they are full. The star at index 3 has 1 left and is half, and the star at index 4 has minus 1 and is empty. The page shows three and a half stars, where today it shows whatever was there before.

For 3.5 the doubled value is exactly 7, so the row is the same: three full stars, one half, one empty. That is what the present 3.5 branch draws, image by image. A rating of 4.8 doubles to 9.6 and rounds to 10, which gives five full stars, where today it matches no branch. Halfway values go up, since that is how Math.round treats positive numbers, so 3.75 becomes 7.5, then 8, and shows four full stars.

Values outside the scale need no special handling. A rating above 5 leaves at least two halves for every star, so the row is entirely full. A negative rating leaves at most zero halves for the first star and fewer for the rest, so the row is empty. NaN is unlikely from a server, but Math.round turns it into 0, so it also gives an empty row. That is one reason to choose Math.round over roundToInt from kotlin.math, which throws on NaN.

I want the choice of image separate from the views. A function in the companion object can take the rating and the star index and return the mipmap id, with no activity instance involved. This matters here because the init block attaches the presenter during construction, so even creating the class for a test has side effects. A small method on the activity, showRating, then only walks the five views and applies the result to each one.

The views themselves go in a list, in order from left to right, so that the index used for drawing is the index used in the calculation. The list has to be lazy: the synthetic star1 to star5 properties look views up in the content view, which does not exist while the activity is being constructed. The first read happens inside showRating, called from setData, at the same point where the present code first touches these views, so the timing of the lookup does not become any stricter.

The list needs the ImageView type, so android.widget.ImageView has to be imported. Each of the five views already receives setImageResource, which is an ImageView method, so that type should fit them all. I also expect avg_rating to be a non-null Double, given that it is matched against double literals today. That declaration sits in ShopDetailBean and still has to be checked, because a nullable field would need a decision about what a missing rating shows.

The rest of the screen stays out of this. Order3Fragment and OrderCancleFragment open it with the "ids" and "bt" extras, and nothing about those launches needs to change. The review count and average price texts just above the rating keep their wording. The comment explaining that other ratings leave the stars alone becomes false and has to go along with the branches, and the header should state the half-star rule, since a reader will otherwise wonder why 3.7 shows as three and a half.

A test should pin the image function at all five indexes for the eleven half steps, comparing against the rows the present branches draw, because that is the behaviour that must not move. Beyond that it should cover 3.7, 3.75 and 4.8 for rounding, and a value below 0 and one above 5 for the ends. On a device it is worth calling setData twice with different ratings, for example 4.5 and then 2.2, to confirm that the second answer redraws the whole row and leaves no star from the first.

@@ -2,13 +2,15 @@
  * Shows one shop's details, lets the user set a location for it, and returns the chosen shop to
  * the screen that opened it. initData reads the "ids" extra into shop_open_id, and start sends it
  * as "openshopid" to the presenter. The presenter answers through setData, which fills the views
- * and stores the name and url. Tapping desc opens LocationActivity, and its result fills shop_lat
+ * and stores the name and url. The average rating is drawn as five stars, to the nearest half star.
+ * Tapping desc opens LocationActivity, and its result fills shop_lat
  * and shop_lng. Tapping comit sends id, name, lat and lng back with result code 199, so start must
  * run after initData has set the id.
  */
 package com.prireto.yuewan.ui.activity
 
 import android.content.Intent
+import android.widget.ImageView
 import com.prireto.yuewan.R
 import com.prireto.yuewan.baidumap.LocationActivity
 import com.prireto.yuewan.base.BaseActivity
@@ -28,6 +30,12 @@
      * start.
      */
     private val mPresenter: ShopDeatilPresenter by lazy { ShopDeatilPresenter(this) }
+
+    /**
+     * The five rating stars from left to right. Lazy, because the views exist only once the layout
+     * has been set.
+     */
+    private val starViews: List<ImageView> by lazy { listOf<ImageView>(star1, star2, star3, star4, star5) }
 
     init {
         // Attaches during construction, before onCreate; onDestroy detaches it, which pairs the
@@ -58,7 +66,7 @@
     var text = ""
     /**
      * Presenter callback that fills the views and saves shop_name, url and text for the click
-     * handlers.
+     * handlers. Every call redraws all five stars, so none is left over from an earlier answer.
      */
     override fun setData(info: ShopDetailBean) {
         XImage.loadImage(image, info.shop_pic, 1)
@@ -70,90 +78,7 @@
         text = info.shop_name
         dz.text = "网友点评（" + info.ugc_count + "）"
         rj.text = "人均：￥" + info.avg_price
-        // The when matches exact double values, so only the eleven steps 0.0 to 5.0 by 0.5 change
-        // the stars. Any other rating, such as 3.7, leaves every star as it was. In each branch s
-        // is a full star, half is a half star and n is an empty one.
-        when (info.avg_rating) {
-            0.0 -> {
-                star1.setImageResource(R.mipmap.place_ico_score_n)
-                star2.setImageResource(R.mipmap.place_ico_score_n)
-                star3.setImageResource(R.mipmap.place_ico_score_n)
-                star4.setImageResource(R.mipmap.place_ico_score_n)
-                star5.setImageResource(R.mipmap.place_ico_score_n)
-            }
-            1.0 -> {
-                star1.setImageResource(R.mipmap.place_ico_score_s)
-                star2.setImageResource(R.mipmap.place_ico_score_n)
-                star3.setImageResource(R.mipmap.place_ico_score_n)
-                star4.setImageResource(R.mipmap.place_ico_score_n)
-                star5.setImageResource(R.mipmap.place_ico_score_n)
-            }
-            2.0 -> {
-                star1.setImageResource(R.mipmap.place_ico_score_s)
-                star2.setImageResource(R.mipmap.place_ico_score_s)
-                star3.setImageResource(R.mipmap.place_ico_score_n)
-                star4.setImageResource(R.mipmap.place_ico_score_n)
-                star5.setImageResource(R.mipmap.place_ico_score_n)
-            }
-            3.0 -> {
-                star1.setImageResource(R.mipmap.place_ico_score_s)
-                star2.setImageResource(R.mipmap.place_ico_score_s)
-                star3.setImageResource(R.mipmap.place_ico_score_s)
-                star4.setImageResource(R.mipmap.place_ico_score_n)
-                star5.setImageResource(R.mipmap.place_ico_score_n)
-            }
-            4.0 -> {
-                star1.setImageResource(R.mipmap.place_ico_score_s)
-                star2.setImageResource(R.mipmap.place_ico_score_s)
-                star3.setImageResource(R.mipmap.place_ico_score_s)
-                star4.setImageResource(R.mipmap.place_ico_score_s)
-                star5.setImageResource(R.mipmap.place_ico_score_n)
-            }
-            5.0 -> {
-                star1.setImageResource(R.mipmap.place_ico_score_s)
-                star2.setImageResource(R.mipmap.place_ico_score_s)
-                star3.setImageResource(R.mipmap.place_ico_score_s)
-                star4.setImageResource(R.mipmap.place_ico_score_s)
-                star5.setImageResource(R.mipmap.place_ico_score_s)
-            }
-            // The half-step branches fill the whole stars below the rating, then one half star.
-            // For 3.5, stars 1 to 3 are full, star 4 is half and star 5 is empty.
-            0.5 -> {
-                star1.setImageResource(R.mipmap.place_ico_score_half)
-                star2.setImageResource(R.mipmap.place_ico_score_n)
-                star3.setImageResource(R.mipmap.place_ico_score_n)
-                star4.setImageResource(R.mipmap.place_ico_score_n)
-                star5.setImageResource(R.mipmap.place_ico_score_n)
-            }
-            1.5 -> {
-                star1.setImageResource(R.mipmap.place_ico_score_s)
-                star2.setImageResource(R.mipmap.place_ico_score_half)
-                star3.setImageResource(R.mipmap.place_ico_score_n)
-                star4.setImageResource(R.mipmap.place_ico_score_n)
-                star5.setImageResource(R.mipmap.place_ico_score_n)
-            }
-            2.5 -> {
-                star1.setImageResource(R.mipmap.place_ico_score_s)
-                star2.setImageResource(R.mipmap.place_ico_score_s)
-                star3.setImageResource(R.mipmap.place_ico_score_half)
-                star4.setImageResource(R.mipmap.place_ico_score_n)
-                star5.setImageResource(R.mipmap.place_ico_score_n)
-            }
-            3.5 -> {
-                star1.setImageResource(R.mipmap.place_ico_score_s)
-                star2.setImageResource(R.mipmap.place_ico_score_s)
-                star3.setImageResource(R.mipmap.place_ico_score_s)
-                star4.setImageResource(R.mipmap.place_ico_score_half)
-                star5.setImageResource(R.mipmap.place_ico_score_n)
-            }
-            4.5 -> {
-                star1.setImageResource(R.mipmap.place_ico_score_s)
-                star2.setImageResource(R.mipmap.place_ico_score_s)
-                star3.setImageResource(R.mipmap.place_ico_score_s)
-                star4.setImageResource(R.mipmap.place_ico_score_s)
-                star5.setImageResource(R.mipmap.place_ico_score_half)
-            }
-        }
+        showRating(info.avg_rating)
     }
 
     override fun initView() {
@@ -207,6 +132,15 @@
         }
     }
 
+    /**
+     * Draws the rating on the five stars. Each star is set on every call, whatever the rating is.
+     */
+    private fun showRating(rating: Double) {
+        starViews.forEachIndexed { index, star ->
+            star.setImageResource(starIcon(rating, index))
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_shop_deatil2
     }
@@ -217,4 +151,21 @@
         mPresenter.detachView()
 
     }
+
+    companion object {
+        /**
+         * Picks the image for the star at the zero-based index. The rating is rounded to the
+         * nearest half star, so 3.7 is drawn like 3.5 and 3.75 like 4.0. A rating above 5 fills
+         * every star and one below 0 fills none.
+         */
+        internal fun starIcon(rating: Double, index: Int): Int {
+            // Counted in half stars: what is left for this star after the ones before it.
+            val halves = Math.round(rating * 2) - index * 2
+            return when {
+                halves >= 2L -> R.mipmap.place_ico_score_s
+                halves == 1L -> R.mipmap.place_ico_score_half
+                else -> R.mipmap.place_ico_score_n
+            }
+        }
+    }
 }
